A card in the community list can only be tapped, which opens the answer screen. There is no way to pass a question on to someone else from the list, and holding a card does nothing of its own: letting go counts as an ordinary tap. We would like a long press on a card to offer the question through the system share sheet, as readable plain text without markup or picture placeholders. A question with no readable text should keep behaving as it does now. Tapping must still open the answer screen, and existing users of the adapter should need no changes.

The binding code gives each card one action. It parses the question as HTML straight into `txtTitle`, does the same for the label, and sets a click listener on `card_view` that starts the answer screen with the question id. No long-press handler is set there, so a held card falls through to the click when the finger lifts. Someone who wants to send a question to a classmate has to retype it.

A long press on the card is the natural place for this. The tap is already taken, and a separate share button would need a new view in the row layout, which is a bigger change than the need justifies. A long press needs only a second listener on a view the holder already has. I also prefer to have the adapter do the sharing itself instead of exposing a callback, because the click listener already starts its own activity from the tapped view's context, and a callback would do nothing until some screen was wired to it.

The next question is which text to send. The raw string is wrong, because it is HTML and the receiver would see tags. The rendered result is what the reader has in front of them, so I keep the value of `Html.fromHtml(qText)` in a final local, give it to `txtTitle`, and let the long-press listener capture it. That avoids parsing twice. It also means the listener does not have to look the row up by position as the click listener does, so the shared text always belongs to the question that was bound to the card.

Rendered text is still not quite plain text. Block tags such as a paragraph leave trailing line breaks, and an image tag leaves the object replacement character U+FFFC where the picture would be drawn. In another app that character shows up as a stray box or nothing at all. So the text goes through a small helper that swaps each placeholder, with the spaces around it, for a single space and then trims the ends. Line breaks inside the question stay, since they may separate the parts of a longer problem.

Take a question stored as `<p>What is <b>inertia</b>?</p>`. Today, holding its card and letting go opens the answer screen. With the new listener, holding it opens the share sheet with "What is inertia?" and no trailing breaks, and the answer screen stays closed because the listener returns true. A short tap on the same card opens the answer screen in both cases.

Now take a question that is only `<img src="a.png">`. It renders to the placeholder alone, so the helper returns an empty string. Offering an empty message would be useless, so the listener returns false, Android treats the press as unhandled, and lifting the finger opens the answer screen just as it does at present. That is also the kindest result for a picture question, since the screen behind it is probably where the picture can be looked at properly.

For sending, I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. Passing no title lets the platform supply its own heading, so no new string resource is needed. The status label stays out of the message, because it describes the question's state in this app and means little to the person receiving it. `CommunityFragment` builds the adapter from a context and its row list, and that construction is untouched.

Tests should pin down the conversion: markup gone, trailing breaks gone, a picture between two words leaving one space, and a picture alone giving an empty string. On the card itself, a long press on a text question should start a chooser carrying that text and report itself handled, a long press on a picture-only question should report itself unhandled, and a tap should still start the answer screen with the same id. The class comment describes only the tap, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows community question rows as cards, each with HTML-rendered question text and a status
- * label, and opens the answer screen for the tapped question. onCreateViewHolder inflates the same
- * row layout for every view type. onBindViewHolder fills the row and sets a click listener that
- * looks the row up again through getRowitem.
+ * label, and opens the answer screen for the tapped question. A long press shares the question as
+ * plain text instead. onCreateViewHolder inflates the same row layout for every view type.
+ * onBindViewHolder fills the row, sets a click listener that looks the row up again through
+ * getRowitem, and sets a long-click listener that uses the text already rendered for the card.
  */
 package com.norleto.dictionary.adapters;
 
@@ -76,7 +77,9 @@
         String lableName=rowitem.get(position).getLableName();
         // Both strings are parsed as HTML, so markup in the question or label shows as styled text
         // rather than as tags.
-        holder.txtTitle.setText(Html.fromHtml(qText));
+        // The rendered question is kept for the long press, which shares what the card shows.
+        final CharSequence question = Html.fromHtml(qText);
+        holder.txtTitle.setText(question);
         holder.questionLabel.setText(Html.fromHtml(lableName));
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,19 @@
 
             }
         });
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = toShareText(question);
+                if (shareText.isEmpty()) {
+                    // Nothing readable to send, for example a question that is only a picture.
+                    // Left unhandled, the press still counts as a tap when the finger lifts.
+                    return false;
+                }
+                shareQuestion(v.getContext(), shareText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +117,22 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_listing_row, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Reduces a rendered question to plain text. Html.fromHtml leaves the character U+FFFC where
+     * an image belongs and line breaks after a closing block tag; neither is of use to a receiver.
+     */
+    private static String toShareText(CharSequence question) {
+        return question.toString().replaceAll(" *\uFFFC *", " ").trim();
+    }
+
+    private static void shareQuestion(Context context, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the system chooser shows its own default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public static Context getSContext() {
